The status text for the current audio output mode exists only in Chinese, and so does the name of the status notification channel in system settings. Someone whose phone runs in any other language gets a tile label, a toast and a channel name they probably cannot read. Show these in English when the device language is not Chinese, and keep the present Chinese wording for Chinese users. If the language changes while the app is running, the texts and the channel name should follow. Notification text supplied by the caller stays exactly as supplied.

The job here is to turn the number in HiFiMode into words for the user, and every word it has for that is Chinese. The short texts are fields such as Message_Simple_NotSupport, which holds "不支持 Hi-Fi", and the long ones follow the same pattern. Neither getSimpleMessage nor getMessage looks at the language of the device before entering its switch on HiFiMode. A phone set to English or German therefore gets the same text as one set to Chinese, and that text carries the whole point of the feature.

The notification channel has the same gap in a quieter place. ChannelName is a fixed literal, "Hi-Fi 状态通知提醒", and it is the label a user sees in system settings when deciding whether to silence these notifications. Someone who cannot read it has to guess what they are switching off. I want that name to follow the same rule as the messages, because fixing only the messages would leave a Chinese label attached to an English notification.

On the platform the usual home for translated text is string resources, and I consider that first. Resolving a resource needs a Context, and getMessage and getSimpleMessage take no arguments. The tile service calls getSimpleMessage() for its label in exactly that form. Moving to resources would mean changing the signatures or holding on to a Context statically, and both are heavier than two languages justify. Keeping the English texts beside the Chinese ones and choosing by the default locale leaves every call as it is.

The choice itself is one small private check that compares the language of Locale.getDefault() with the language of Locale.CHINESE. Comparing the language rather than the full locale matters, because mainland, Taiwan and Hong Kong settings differ in country and script but share the language code zh. All of them keep the text they have today. Matching against Locale.CHINA instead would push some Chinese readers into English, which is a step backwards for people the app already serves well.

Everything that is not Chinese gets English, including languages I have no translation for. That is a fallback and not a claim that every such user reads English, but it is a more likely common ground than Chinese. A device set to Cantonese under its own code, yue, also lands in English by this rule. I accept that for now, since adding codes one at a time invites a list nobody maintains, and the check sits in one place if that judgement changes.

I leave the existing Message_ fields alone. They are public, static and not final, so something else may read them directly or even assign to them, and changing their contents according to the locale would surprise such code. It would also fix the language at class loading, which is wrong for a process that stays alive while the user changes settings. The English texts become private constants with parallel names, so nothing outside starts to depend on them.

For selection, I let both getters ask the language question first and hand over to an English counterpart when the answer is not Chinese. With a Chinese locale, control goes on into the switch that is already there, so that path needs no rework. The price is that the mapping from mode number to text exists once per language. A conditional inside every case would avoid that, but each line would then carry two texts and two decisions. With four modes I prefer to read each language straight through.

The English counterparts have to treat odd values of HiFiMode as the present code does. The existing comment says any mode outside 0..3 falls back to the unsupported text, and HiFiMode is a plain public int, so nothing prevents such a value. Take HiFiMode at 7 on an English phone. Today getSimpleMessage ends at its final return and gives "不支持 Hi-Fi". With the new branch it gives "Hi-Fi not supported". On a Chinese phone the same 7 still reaches the old fallback and gives the old text.

An ordinary mode shows the normal case. With HiFiMode at 2 and an English locale, getSimpleMessage returns "AUX high impedance" and getMessage returns "AUX 600Ω high impedance is on". I keep the 600Ω figure in the long text because it is the concrete fact in that message, and I keep the short text short because it ends up as a tile label, where space is tight. The long unsupported text stays a piece of advice about checking the device, since a bare refusal would not help anyone.

The channel needs more thought than the messages, because it is cached. Channel is a static field, and the block that builds it runs only while that field is null. If I changed just the literal, the first notification in a process would fix the name until the process ends. A user who switches from Chinese to English would then get English messages under a channel still called "Hi-Fi 状态通知提醒". So the condition also has to notice that the wanted name differs from the one the cached channel carries.

Registering again under the same ID is safe on this platform. createNotificationChannel on an existing channel updates its name, and it does not override what the user chose for sound or importance. The ID AlertNotification therefore stays the same in both languages. Using a separate ID per language would be the wrong turn: it would leave a stale channel in settings and drop the user's choices at each switch. In numbers, two notifications in one language build the channel once, and a language change between them builds it twice.

For the comparison I use contentEquals on the wanted name, because NotificationChannel.getName() returns a CharSequence and a plain equals against a String is fragile there. On an English phone the name registered today is "Hi-Fi 状态通知提醒"; with the new condition and literal it is "Hi-Fi status alerts". An installation that already has the channel under the Chinese name picks up the English one at the first notification after a fresh start, since Channel is null at that point and the registration runs anyway.

Some things deliberately stay outside this. ShowNotification shows whatever Message its caller passes, and translating a string that arrives from elsewhere would be guesswork. If a caller passes getMessage() it gets the right language for free; if one passes a Message_ field directly it stays Chinese, and that is worth checking separately. It is also worth checking that no code compares the result of getMessage() with one of those fields, though that is probably not done. The opening comment has to describe the language rule and the renewed registration, because its present wording says the channel is simply reused.

A test should set the default locale, walk HiFiMode through 0 to 3 plus one value outside, and pin both getters in Chinese and in English, restoring the locale afterwards. A Taiwan locale belongs in it too, to hold the language comparison in place. For the channel, posting once under each language and reading the name back shows that the rename happens. The tile test that compares getSimpleMessage() with the shown label keeps its meaning, as both sides go through the same choice, provided the locale does not change between them.

@@ -2,8 +2,10 @@
  * Maps an audio output mode name to a number and turns the number stored in HiFiMode into
  * user-facing text. The text is shown as a toast or as a silent notification when the matching
  * preference is on. getMessage and getSimpleMessage read HiFiMode, and ShowAlert shows getMessage.
- * ShowNotification takes its text from the caller. The notification manager and channel are
- * created on first use and then reused through static fields.
+ * Both give Chinese text when the default locale is Chinese and English text otherwise.
+ * ShowNotification takes its text from the caller, and only its channel name follows the locale.
+ * The notification manager and channel are created on first use and then reused through static
+ * fields. The channel is registered again when the language of its name has changed.
  */
 package music.hifistatus;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class HiFiStatus
 {
@@ -28,6 +32,16 @@
   public static String Message_Simple_h2w = "Hi-Fi 高保真音频\ufe0f";
   public static String Message_Simple_h2w_aux = "AUX 高阻抗\ufe0f";
   public static String Message_Simple_h2w_advanced = "专响设备高阻抗\ufe0f";
+  // English counterparts of the texts above, used when the default locale is not Chinese.
+  private static final String Message_English_NotSupport =
+          "Check that an external audio output device is connected and that it supports Hi-Fi audio or high impedance mode";
+  private static final String Message_English_h2w = "Hi-Fi audio is on";
+  private static final String Message_English_h2w_aux = "AUX 600Ω high impedance is on";
+  private static final String Message_English_h2w_advanced = "Dedicated device 50Ω to 600Ω high impedance is on";
+  private static final String Message_English_Simple_NotSupport = "Hi-Fi not supported";
+  private static final String Message_English_Simple_h2w = "Hi-Fi audio";
+  private static final String Message_English_Simple_h2w_aux = "AUX high impedance";
+  private static final String Message_English_Simple_h2w_advanced = "Dedicated device high impedance";
   public static int HiFiMode = 0;
   private static NotificationManager NotificationManager;
   private static NotificationChannel Channel;
@@ -45,8 +59,22 @@
     return 0;
   }
 
+  /**
+   * Only the language is compared, so every Chinese region and script counts as Chinese. The
+   * locale is read on each call, because the user can change it while the app is running.
+   */
+  private static boolean isChinese()
+  {
+    return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Short text for the current HiFiMode, in Chinese or English depending on the default locale.
+   */
   public static String getSimpleMessage()
   {
+    if (!isChinese()) return getSimpleEnglishMessage();
+
     // Any mode outside 0..3 falls back to the unsupported text.
     switch (HiFiMode)
     {
@@ -65,8 +93,52 @@
     return Message_Simple_NotSupport;
   }
 
+  private static String getSimpleEnglishMessage()
+  {
+    // Same fallback as the Chinese text for any mode outside 0..3.
+    switch (HiFiMode)
+    {
+      case 0:
+        return Message_English_Simple_NotSupport;
+      case 1:
+        return Message_English_Simple_h2w;
+
+      case 2:
+        return Message_English_Simple_h2w_aux;
+
+      case 3:
+        return Message_English_Simple_h2w_advanced;
+
+    }
+    return Message_English_Simple_NotSupport;
+  }
+
+  private static String getEnglishMessage()
+  {
+    switch (HiFiMode)
+    {
+      case 0:
+        return Message_English_NotSupport;
+      case 1:
+        return Message_English_h2w;
+
+      case 2:
+        return Message_English_h2w_aux;
+
+      case 3:
+        return Message_English_h2w_advanced;
+
+    }
+    return Message_English_NotSupport;
+  }
+
+  /**
+   * Full text for the current HiFiMode, in Chinese or English depending on the default locale.
+   */
   public static String getMessage()
   {
+    if (!isChinese()) return getEnglishMessage();
+
     switch (HiFiMode)
     {
       case 0:
@@ -114,7 +186,7 @@
     // Every call posts with the same ID, 0, so a new status notification replaces the previous one
     // instead of stacking.
     String ChannelIdString = "AlertNotification";
-    String ChannelName = "Hi-Fi 状态通知提醒";
+    String ChannelName = isChinese() ? "Hi-Fi 状态通知提醒" : "Hi-Fi status alerts";
 
 
     // 第二步，获取 NotificationManager
@@ -124,7 +196,9 @@
     }
 
     // 第三步，通道 Android 8.0 或更高版本无法使用没有通道的通知。
-    if (Channel == null)
+    // Registering the same ID again renames the existing channel and keeps the user's own channel
+    // settings, so a changed language is picked up here.
+    if (Channel == null || !ChannelName.contentEquals(Channel.getName()))
     {
       // Sound is cleared before createNotificationChannel, because an app cannot change a
       // channel's sound after the channel is created.
